The clock's text is sized from the view's height alone, so on a tall or narrow screen the time runs off both sides, worst when seconds are shown, and a long date can do the same. Random positioning makes it worse, because the sideways shift can push text that only just fits past the edge. The time and date should always be fully readable across the width, with a small margin, wherever the random position puts them and also after the surface changes size. Where the text already fits with that room to spare, its size should stay as it is.

The time is drawn at `height * 0.4f` with seconds and `height * 0.5f` without, and the date at `height * 0.1f`. Width plays no part in any of these. All the text is centre-aligned at `width / 2f`, so whatever is too wide is lost equally at both ends: the first hour digit and the last digit go first, which are the ones a clock can least spare.

Take a portrait view of 1080 by 1920 with seconds on. The text size is 768 px. The exact advance depends on the font, but if the eight characters come to about four times the text size, the string is about 3072 px wide on a 1080 px surface, and only the middle third shows. The same font on a 1920 by 1080 view gives 432 px text and about 1728 px of width, which fits while centred. With `randomPosition` on, though, the shift reaches 192 px, so the far edge lands at 864 + 192 = 1056 px from the centre when only 960 px are available.

I want to keep the height-based sizes as the preferred ones and shrink only when the measured string exceeds the usable width. Lowering the 0.4 and 0.5 factors would be simpler, but no factor of height is right for every aspect ratio, and it would make the clock needlessly small on wide screens. Squeezing the glyphs horizontally would keep the height but distort the digits. Measuring at the preferred size and scaling by the ratio of usable to measured width needs one measurement, since text width grows practically in proportion to text size. Any small rounding is absorbed by the margin.

The usable width leaves 2% free on each side, plus the 10% reach of the random shift on each side when `randomPosition` is set. That gives 96% of the width normally and 76% with random positioning. In the portrait example the limit is 1036.8 px, so the time drops from 768 to about 259 px. With random positioning the limit is 820.8 px and the size about 205 px; half the text plus the largest shift is 410.4 + 108 = 518.4 px, inside the 540 px half-width. I reserve the full reach rather than the current offset, otherwise the text would change size each time a new position is picked.

On the 1920 by 1080 view without seconds, the preferred 540 px text is about 1350 px wide at two and a half times its size. That is under both limits, so it stays at 540 px. With seconds it stays at 432 px when centred, but shrinks to about 365 px with random positioning, which is the case that can be cut off today.

The offset itself needs attention too. `translateX` and `translateY` hold pixels worked out from the size at the moment of picking, and they are kept until the count reaches 30 again. An offset of 192 px picked at a width of 1920 would still apply if the surface became 1080 wide, well beyond the 108 px I reserve. Storing the offset as a fraction and multiplying by the current width and height when translating keeps it in range after any resize. The odds and reach of each pick stay the same.

The time string has to exist before its size can be chosen, so formatting moves ahead of the sizing. The blinking colon is drawn after that with the same paint, so it takes the fitted size and still sits on the gap. The date is measured as its own string against the same limit. `ClockPlayActivity` only assigns `clockConfig`, so nothing changes for it. Digits in the default typeface probably share one advance, so the size should not flicker from second to second; that is worth checking on devices with a custom system font.

A test should render a narrow view with seconds and a date, with random positioning both off and on, and check that the outermost columns hold only the background colour. It should also confirm that a wide view keeps the height-based size, and that an offset picked at one width stays within a tenth of a smaller one.

@@ -59,8 +59,17 @@
      */
     private var needChangePositionCount = 0
     private val CHANG_POSITION_COUNT = 30
-    private var translateX = 0f
-    private var translateY = 0f
+    /**
+     * How far the random offset can reach to either side, as a fraction of width and height.
+     */
+    private val MAX_OFFSET_RATIO_X = 0.1f
+    private val MAX_OFFSET_RATIO_Y = 0.14f
+    private val SIDE_MARGIN_RATIO = 0.02f
+    /**
+     * Current random offset as a fraction of the view size, so it stays in range after a resize.
+     */
+    private var offsetRatioX = 0f
+    private var offsetRatioY = 0f
 
     init {
         holder.addCallback(this)
@@ -110,10 +119,17 @@
             needChangePositionCount++
             val config = clockConfig
             if (config != null) {
+                val time = Calendar.getInstance().time
+                val timeStr = timeFormat!!.format(time)
+                // The full reach of the random offset is kept free on both sides, so the text size
+                // does not depend on the offset currently in use.
+                val sideRatio = if (config.randomPosition) SIDE_MARGIN_RATIO + MAX_OFFSET_RATIO_X
+                else SIDE_MARGIN_RATIO
+                val maxTextWidth = width * (1f - 2f * sideRatio)
                 // A longer string with seconds gets smaller text, e.g. a 200 px tall view gives 80
-                // px instead of 100 px.
-                paint.textSize = if (config.showSecond) height * 0.4f
-                else height * 0.5f
+                // px instead of 100 px, as long as the width allows it.
+                setTextSizeToFit(timeStr, if (config.showSecond) height * 0.4f else height * 0.5f,
+                        maxTextWidth)
                 paint.color = config.textColor
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.textAlign = Paint.Align.CENTER
@@ -126,15 +142,13 @@
                 if (needChangePositionCount >= CHANG_POSITION_COUNT) {
                     needChangePositionCount = 0
                     val random = Random()
-                    translateX = width * 0.1f * random.nextFloat() * (if (random.nextBoolean()) 1f else -1f)
-                    translateY = height * 0.14f * random.nextFloat() * (if (random.nextBoolean()) 1f else -1f)
+                    offsetRatioX = MAX_OFFSET_RATIO_X * random.nextFloat() * (if (random.nextBoolean()) 1f else -1f)
+                    offsetRatioY = MAX_OFFSET_RATIO_Y * random.nextFloat() * (if (random.nextBoolean()) 1f else -1f)
                 }
                 if (config.randomPosition) {
-                    canvas.translate(translateX, translateY)
-                }
-
-                val time = Calendar.getInstance().time
-                val timeStr = timeFormat!!.format(time)
+                    canvas.translate(width * offsetRatioX, height * offsetRatioY)
+                }
+
                 val rect = Rect()
                 // Subtracting the bounds' centre from the target height places the text's visual
                 // middle on it.
@@ -153,8 +167,9 @@
                     val dateStr = String.format(Locale.getDefault(),
                             resources.getString(R.string.format_date_no_year),
                             time, time, time)
-                    // Date text is a tenth of the view height; rect is reused for its bounds.
-                    paint.textSize = height * 0.1f
+                    // Date text is a tenth of the view height, or less if the width requires it;
+                    // rect is reused for its bounds.
+                    setTextSizeToFit(dateStr, height * 0.1f, maxTextWidth)
                     paint.getTextBounds(dateStr, 0, dateStr.length, rect)
                     canvas.drawText(dateStr, width / 2f, height * 0.8f - rect.exactCenterY(), paint)
                 }
@@ -165,6 +180,17 @@
             // Each successful lockCanvas must be paired with this post, even when no config was
             // drawn.
             holder.unlockCanvasAndPost(canvas)
+        }
+    }
+
+    /**
+     * Uses the preferred size, scaled down only when the text would be wider than maxWidth.
+     */
+    private fun setTextSizeToFit(text: String, preferredSize: Float, maxWidth: Float) {
+        paint.textSize = preferredSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = preferredSize * maxWidth / textWidth
         }
     }
 
